In the XML panel's Source tab, pressing Format on malformed XML appears to do nothing. The text stays as it was and the only trace is a stack trace on the console, which most users never see. In a long document, finding the broken tag by eye is slow. When Format fails, the Source tab should say what is wrong and at which line and column of the text as it stands there, and put the caret on that spot. The message should vanish once the text changes. Code that loads or formats XML programmatically must see no new messages.

The Format button's listener calls formatSourceXML, and that method handles every failure in one catch block. The block prints the stack trace and leaves the raw text in the area. Keeping the raw text is right, since nobody wants to lose what they typed. But the person who pressed the button gets no answer in the window, so a failed format looks just like a button that is not wired up.

The information needed is already there. A parser that rejects a document normally throws SAXParseException, which carries a line number, a column number and a message. The present catch takes it as a plain Exception and sends it to the console only. So the need is to carry that position and message to the Source tab, not to detect anything new.

The position cannot be shown as it comes, though. The method trims the area's text before using it, so the parser counts from the first character that is not whitespace. If the text starts with blank lines, the parser's line 1 is not the first line on screen. A message with raw parser numbers would send the user to the wrong line, which is worse than giving no number.

I could stop trimming, but then an XML declaration after leading whitespace, which is accepted today, would start to fail. That changes results for the sake of a message. I keep the trim and translate the position back instead. I count the leading characters that trim drops, meaning those not above the space character, find the area line they end on, and shift the parser's line by that much. Only the parser's first line needs a column shift as well, because later lines begin at the same place in both texts.

Take an area holding two empty lines, then an opening a tag on its own line, then a line with two spaces, an opening b tag and a closing a tag. Today Format prints a trace and the tab does not change. Suppose the parser reports line 2, column 8 for the mismatched end tag. The first real character is at offset 2, on zero-based line 2, so the error lands on zero-based line 3. That line starts at offset 6, which puts the caret at offset 13. The message begins with line 4, column 8, which is what the user sees when counting in the area.

A second case covers the column shift: the area holds three spaces followed by an unfinished tag of two characters, an angle bracket and a letter. If the parser reports line 1, column 3, the offset becomes 3 plus 2, or 5, which is the end of the text. The message says line 1, column 6. Without the shift it would say column 3, which is inside the leading spaces.

Parser positions also need some distrust. SAXParseException uses -1 when a line or column is unknown, so an unknown line falls back to the first real character, and an unknown column counts as the first one. The line is held to the area's last line and the offset to the end of its line, before the line break. That matters if the parser counts a lone carriage return as a line end, because the text area splits only on line feeds. In that odd case the position may be approximate, but it stays valid.

For display I want a label below the text, in the free south slot of the source panel, whose north and centre slots are taken. The button row looks tempting, but it is a left-aligned flow, and a long parser message there could wrap onto a row that is cut off. A dialog would interrupt a correction loop in which the user may press Format several times. The label starts invisible, so the tab looks as it does now until a format fails. Its tool tip repeats the full message, since a narrow panel can shorten the visible text.

Showing the label takes height from the scroll pane. If I moved the caret first, the area could scroll the error to the bottom edge and then have the label cover that row. So I show the label, validate the source panel, and only then set the caret and ask for focus. With focus in the area the caret is visible and the user can type the fix at once.

A message that outlives the text it describes misleads, because its line and column go stale with the first keystroke. A document listener on the text area hides the label on any insertion or removal. This also covers a successful format, which replaces the text through setText, and any later load into the area. I need no separate clearing in those paths, and the listener does nothing while the label is hidden.

I have to be careful about who gets the message. OutputOverviewPanel creates this panel, disables it, and passes output parameters to setXML. Those strings may well not be XML at all, and setXML probably formats through the same public method. An error line and a moved caret in a read-only output view would be noise the user never asked for. So the public formatSourceXML keeps its signature and its silent behaviour, and only the button asks for the failure to be shown.

For that I put the body in a private overload that takes a flag, with the public method passing false. Reporting from the public method and making loading silent would also work, but any other direct caller would then see a different result. The stack trace still goes to the console in both cases, so anyone who relies on it there loses nothing.

Not every failure has a position. Setting up the parser or serialising the result can also throw, and those exceptions reach the same catch. For them the label says that the XML cannot be formatted, with the exception's own message, and the caret stays where it is. If the area refuses an offset with BadLocationException, the same general message is used, so a problem with locating the error never hides the error itself.

A test should press Format on malformed text with leading blank lines and check that the text is unchanged, the label is visible, and the caret matches the line and column named in the message. A second should use leading spaces on the first line, to pin the column shift. Others should check that one typed character hides the label, that repaired text formats with no label left, and that setXML or a direct formatSourceXML call with malformed input shows none. I would compare positions with the ones the parser reports instead of fixing message wording, which belongs to the parser.

@@ -16,15 +16,20 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Displays XML as source and as a tree in tabs
@@ -48,6 +53,8 @@
 
 	private JButton formatButton = null;
 
+	private JLabel formatErrorLabel = null;
+
 	private Browser xmlBrowser = null;
 
 	private DocumentBuilder docBuilder = null;
@@ -106,6 +113,7 @@
 			sourcePanel.setLayout(new BorderLayout());
 			sourcePanel.add(getSourceScrollPane(), BorderLayout.CENTER);
 			sourcePanel.add(getSourceButtonPanel(), BorderLayout.NORTH);
+			sourcePanel.add(getFormatErrorLabel(), BorderLayout.SOUTH);
 		}
 		return sourcePanel;
 	}
@@ -139,8 +147,53 @@
 		if (sourceTextArea == null)
 		{
 			sourceTextArea = new JTextArea();
+			// A format error describes the text as it was, so any change makes it stale.
+			sourceTextArea.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					hideFormatError();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					hideFormatError();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					// Attribute changes leave the text as it is.
+				}
+			});
 		}
 		return sourceTextArea;
+	}
+
+	/**
+	 * This method initializes the label that shows why the last format
+	 * failed. It is only visible while there is an error to show.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getFormatErrorLabel()
+	{
+		if (formatErrorLabel == null)
+		{
+			formatErrorLabel = new JLabel();
+			formatErrorLabel.setVisible(false);
+		}
+		return formatErrorLabel;
+	}
+
+	/**
+	 * Hides the format error, if one is showing.
+	 */
+	private void hideFormatError()
+	{
+		if (getFormatErrorLabel().isVisible())
+		{
+			getFormatErrorLabel().setVisible(false);
+		}
 	}
 
 	/**
@@ -185,7 +238,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					formatSourceXML();
+					formatSourceXML(true);
 				}
 			});
 		}
@@ -220,6 +273,17 @@
 	 * reformats it.
 	 */
 	public final void formatSourceXML()
+	{
+		formatSourceXML(false);
+	}
+
+	/**
+	 * Reformats the XML in the source text area.
+	 * 
+	 * @param showError
+	 *            whether a failure is shown in the Source tab.
+	 */
+	private void formatSourceXML(boolean showError)
 	{
 		// Blank or whitespace-only text leaves the area untouched.
 		String srcXML = getSourceTextArea().getText().trim();
@@ -257,8 +321,91 @@
 			{
 				// XML that fails to parse keeps its raw text in the area.
 				e.printStackTrace();
+				if (showError)
+				{
+					showFormatError(e);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Shows why formatting failed and, if the parser gave a position,
+	 * moves the caret there.
+	 * 
+	 * @param error
+	 *            the failure to show.
+	 */
+	private void showFormatError(Exception error)
+	{
+		JTextArea area = getSourceTextArea();
+		String message = "Cannot format XML: " + error.getMessage();
+		int offset = -1;
+		if (error instanceof SAXParseException)
+		{
+			try
+			{
+				offset = getErrorOffset((SAXParseException) error);
+				int line = area.getLineOfOffset(offset);
+				int column = offset - area.getLineStartOffset(line);
+				message = "Line " + (line + 1) + ", column " + (column + 1)
+						+ ": " + error.getMessage();
+			}
+			catch (BadLocationException e)
+			{
+				// The message without a position is still shown.
+				offset = -1;
+			}
+		}
+		getFormatErrorLabel().setText(message);
+		// The label may be too narrow for the whole message.
+		getFormatErrorLabel().setToolTipText(message);
+		getFormatErrorLabel().setVisible(true);
+		if (offset >= 0)
+		{
+			// Lay out the label first, so that it cannot cover the caret's line afterwards.
+			getSourcePanel().validate();
+			area.setCaretPosition(offset);
+			area.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Translates the position of a parse error to an offset in the source
+	 * text area. The parser sees the trimmed text, so leading whitespace
+	 * has to be added back.
+	 * 
+	 * @param error
+	 *            the parse error.
+	 * @return the offset in the source text area.
+	 */
+	private int getErrorOffset(SAXParseException error)
+			throws BadLocationException
+	{
+		JTextArea area = getSourceTextArea();
+		String text = area.getText();
+		// Skips the same characters as String.trim().
+		int start = 0;
+		while (start < text.length() && text.charAt(start) <= ' ')
+		{
+			start++;
+		}
+		if (error.getLineNumber() < 1)
+		{
+			return start;
+		}
+		int firstLine = area.getLineOfOffset(start);
+		int lastLine = area.getLineCount() - 1;
+		int line = Math.min(firstLine + error.getLineNumber() - 1, lastLine);
+		int lineStart = line == firstLine ? start : area.getLineStartOffset(line);
+		int lineEnd = area.getLineEndOffset(line);
+		if (line < lastLine)
+		{
+			// Stay in front of the line break.
+			lineEnd--;
+		}
+		return Math.min(lineStart + Math.max(error.getColumnNumber(), 1) - 1,
+				lineEnd);
 	}
 
 	/**
